An attachment record carries the live state of a transfer in its status, progress, retryCount and completed values, but nothing can learn that one of them moved except by reading the getters again and again. Let a screen or transfer queue holding a record be told when any of these four takes a different value, with the new value already readable. Setting a value it already has should stay silent. One observer per record is enough, and it must be possible to stop observing. Unobserved records behave as today, and nothing extra is stored.

The record is a plain holder for a row, and four of its values describe something that moves while a file is being sent or fetched: status, progress, retryCount and completed. Today setProgress, setStatus, setRetryCount and setCompleted each do a single assignment and return. Whoever writes the value knows it has moved; whoever merely holds the same record does not. A progress bar therefore has to poll getters, or the writer has to know about every reader and call it directly. That is the gap I want to close.

The record is the natural place for the signal because every later write to these four values goes through it. The class comment says that fields change only through the setters or the full constructor, so four setters are the complete set of places where an existing record's transfer state can move. If I put the signal in some transfer component instead, any other code that calls setStatus would slip past it, and I would have to find each such caller and keep finding new ones.

I want one small nested interface, TransferListener, with a single method that receives the record. I considered passing the name of the value, or having one method per value, but a reader that draws a row most likely wants the whole state anyway and can take it from the getters. A single method also lets a caller supply a lambda where the language level allows it. Should someone later need to know which value moved, they can compare with what they last drew.

Each of the four setters compares the old and new value first, then assigns, then notifies only if they differed. The order matters: the listener is handed the record itself, so the field must already hold the new value when the call arrives. Comparing before assigning is also what keeps repeated writes quiet. Transfer code often reports the same whole number many times in a row, and a redraw for each of those would be wasted work.

Take a record whose progress is 40. Under the present lines setProgress(40) stores 40 again, setProgress(41) stores 41, and in neither case does anyone hear of it. With a listener set, setProgress(40) still stores 40 and makes no call, while setProgress(41) stores 41 and makes exactly one call, inside which getProgress returns 41. With no listener set, both calls leave the same values as now and nothing else happens.

A retry shows how several values behave together. Suppose completed is false, progress is 70 and retryCount is 1, and the caller runs setRetryCount(2), setProgress(0) and setCompleted(false). The listener is called twice: first with retryCount 2 and progress still 70, then with progress 0. The third setter changes nothing and stays silent. I accept the intermediate view, because holding calls back would need some begin and end protocol around the setters, which is more than this needs.

The listener is a transient field next to the two DAO references. The comment there already explains that transient members are skipped by Java serialization, and the same suits a listener: it belongs to a running screen, not to the row. I also keep it away from attach, so binding to a session or detaching with null neither sets nor clears it. Those are separate concerns, and a record can be worth watching before it has ever been stored.

Threads deserve some care. Progress is probably written from a worker while a screen sets or clears the listener on the main thread. I make the field volatile so that a newly set or cleared listener is seen by the writer, and the notifying method reads it once into a local before testing it, so clearing at an unlucky moment cannot produce a null call. A call already under way can still finish just after clearing. The callback runs on whichever thread called the setter, and the interface comment has to say so, because Android views must not be touched from a worker.

Keeping a single listener rather than a list is deliberate. A list would need add and remove methods, a policy for changes during iteration, and storage in every record, including the many that are never watched. Setting a new listener replaces the old one, and null stops the calls. The record holds the listener strongly, so a screen that forgets to clear it could be kept alive as long as the record; I state that in the method's comment rather than hide it behind a weak reference that could vanish unexpectedly.

As for database work, RowFileAttachmentDao builds records through a FileAttachmentRecord constructor and then calls attach, and it reads values through the getters when binding a statement. None of that involves the four setters, so those steps make no calls, and what gets bound is unchanged. Refreshing a watched record is different: greenDAO probably writes the re-read values back through the setters, so a listener would hear of each one that differs. That seems right to me, though it should be confirmed against the DAO.

For a caller with no listener nothing visible moves: the setters keep their signatures and end with the same stored values. With one set, a setter now runs foreign code before returning, so a slow listener slows the writer and an exception from it reaches the caller of the setter, with the new value already in place. I do not swallow such exceptions, since hiding a fault in a listener would make it harder to find. A listener may call a setter itself, and a repeated value ends that chain.

A test needs no database. It should set a counting listener and check, for each of the four setters, that a different value gives one call with the new value readable and that the same value gives none. It should check that setting a second listener silences the first, that null silences the record, and that setUrl or setRemark make no call. One more case should run attach(null) on a watched record and confirm that later changes are still reported.

@@ -4,7 +4,9 @@
  * progress, retryCount and completed values. Fields change only through the setters or the full
  * constructor. attach binds the entity to a DaoSession's RowFileAttachmentDao, and update, delete
  * and refresh need that binding or they throw DaoException. No equals or hashCode is defined, so
- * two instances compare by identity even when every field matches.
+ * two instances compare by identity even when every field matches. One TransferListener can be set
+ * to hear when status, progress, retryCount or completed takes a new value; it is never stored
+ * with the row.
  */
 package com.zenlenix.database;
 
@@ -76,7 +78,11 @@
     }
 
     public void setRetryCount(int retryCount) {
+        boolean changed = this.retryCount != retryCount;
         this.retryCount = retryCount;
+        if (changed) {
+            notifyTransferChanged();
+        }
     }
 
     public void setRemark(String remark) {
@@ -88,11 +94,19 @@
     }
 
     public void setCompleted(boolean completed) {
+        boolean changed = this.completed != completed;
         this.completed = completed;
+        if (changed) {
+            notifyTransferChanged();
+        }
     }
 
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            notifyTransferChanged();
+        }
     }
 
     public void setExt(String ext) {
@@ -123,6 +137,27 @@
     }
 
     /**
+     * Sets the one listener told when status, progress, retryCount or completed takes a new
+     * value. It replaces any earlier listener, and null stops the calls. The record holds the
+     * listener strongly, so an owner with a shorter life should pass null when it goes away.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Called by the setters after the new value is in place, and only when it differs from the
+     * old one.
+     */
+    private void notifyTransferChanged() {
+        // Read once: another thread may clear the listener between the check and the call.
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferChanged(this);
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -228,7 +263,11 @@
     }
 
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed) {
+            notifyTransferChanged();
+        }
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -283,4 +322,24 @@
     private transient RowFileAttachmentDao myDao;
 
     private transient DaoSession daoSession;
+
+    /**
+     * Transient like the DAO references: it belongs to the running program, not to the row.
+     * Volatile because it may be set on one thread while a transfer writes on another.
+     */
+    private transient volatile TransferListener transferListener;
+
+    /**
+     * Hears changes to the transfer state of a record, that is its status, progress, retryCount
+     * and completed values.
+     */
+    public interface TransferListener {
+
+        /**
+         * Runs on the thread that called the setter, once for each value that changed. The getters
+         * of the record already return the new value. An exception thrown here reaches the caller
+         * of the setter.
+         */
+        void onTransferChanged(FileAttachmentRecord record);
+    }
 }
